Item attribute writes in ItemDao (enable flag, automatic off-shelf date, exchange limit, valid end date, operations type, auto-recommend flag, payload, classification, sub type) accept only one id per call. Anyone changing a set of items has to write the loop, check each affected-row count and keep track of which items were not written, and it is easy to drop a miss silently. Let callers apply each of these changes to a list of ids and learn exactly which ids did not take effect. A repeated id must not be reported as a false miss. Existing single-item calls and implementations must keep working unchanged.

The attribute writes on this interface all share one shape: an id, sometimes a value, and an Integer back. updateEnable takes an id and a Boolean, updateOperationsTypeById an id and an Integer, updateAutoOffDateNull only an id. None of them takes more than one item, so a change covering a whole selection has no direct expression here.

The Integer is the part that matters. The service layer turns it into a success flag by testing whether it is greater than zero, as it does for updateEnable, so zero means the write did not land. A caller looping over a selection has to repeat that test for every item and decide what to do with the failures. Forgetting the test produces no error at all; the item simply keeps its old value.

So what I want is a list form of each of these writes that returns the ids whose write affected nothing. An empty result means everything landed. I prefer this to a total count, because a count of two out of three tells an operator that something went wrong but not where. A single boolean would say even less.

The main constraint is that ItemDao is implemented by ItemDaoImpl. Plain abstract declarations would stop that class compiling until it gained matching bodies and probably matching SQL statements. Default methods avoid this: they are written in terms of the single-item methods that every implementation already has, and the existing signatures stay exactly as they are.

Default and static interface methods, along with java.util.function.Function, need Java 8 as the source level. I expect the module to be built at that level, but it is worth confirming in the build configuration first. It should also be checked that no parent class of the implementation already declares a method with one of the new names and a different return type.

The obvious alternative is one UPDATE with an IN clause per attribute. It would save round trips, but it needs new statements outside this interface, and the affected-row total would no longer identify the ids that missed. It could also drift from whatever conditions the single-item statements apply. Delegating to the existing methods keeps those conditions in force for every item. The price is one statement per id, which is acceptable for selections made by an operator but not for sweeping a whole table, and a very long list should be split by the caller.

The loop itself belongs in one place. Nine copies of the same iteration and the same comparison would invite one of them to differ. I put it in a static method, applyToEach, which takes the ids and a function from id to affected rows. Java 8 has no private interface methods, so it is technically public, but being static it places no obligation on implementers and is not inherited by them.

Duplicates need a deliberate decision. Suppose a selection contains 11 twice and the second write of the same value counts zero rows, as a conditional statement might. A naive loop would then list 11 as missed although the first write succeeded. Passing the ids through a LinkedHashSet removes the repeat while keeping first-seen order, so the returned ids follow the order the caller supplied.

Take ids 11, 12, 11, 13 with enable set to false, where no row matches 12. Today the caller makes four updateEnable calls and receives 1, 0, some value for the repeated 11, and 1, and must itself connect the 0 back to 12. With the list form, updateEnable runs for 11, 12 and 13 once each, and the result is a list holding only 12.

An empty list is the second case worth walking through. The loop body never runs, no statement is issued, and the result is an empty list, which correctly reads as nothing missed. With an IN clause the same input would need special handling, because an empty parenthesised list is not valid SQL in common databases.

Failure part-way through is the more serious edge. If the single-item write throws on the second id, the exception leaves the loop and later ids are not attempted. Whether the first write survives depends on the transaction the caller has opened, since nothing here opens one. I state this in the interface comment, because a caller who needs all or nothing has to arrange it, and one who reads the returned list should know it only describes writes that completed normally.

The scope is limited to writes that set or clear one attribute to the same value across the selection. The stock decrement that follows updateEnable is a different matter: taking one unit from each of many items and continuing past failures is rarely what an order flow wants. updateValidEndDateById is marked as being for the big-wheel activity, and its list form carries the same remark so that the restriction is not lost.

For naming, the methods ending in ById become ByIds, and the three without that suffix gain ByIds at the end. I avoid overloading the existing names, so a null argument at an existing call site can never become ambiguous. The shared contract goes on the interface itself, and each method only documents its own attribute and return value.

A test can use a small stub implementation whose single-item methods record their ids and return chosen counts. It should pin down that a count of zero puts the id in the result and a count of one does not, that 11, 12, 11, 13 leads to three calls in the order 11, 12, 13, that an empty list makes no call, and that an exception from the second id reaches the caller with the third never attempted. One call per attribute should also confirm that the value reaches the matching single-item method, as updateAutoRecommendById and updatePayloadById sit side by side and are easy to cross.

@@ -5,10 +5,21 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.item.StockWarnEmailDto;
 import cn.com.talrevex.goods.center.biz.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+/**
+ * 商品数据访问
+ *
+ * 批量更新方法(updateXxxByIds)的统一约定：
+ *  1.按传入顺序逐个调用对应的单个更新方法，重复的id只更新一次
+ *  2.返回未更新成功(影响行数为0)的商品id，全部成功时返回空列表
+ *  3.方法本身不开启事务，中途抛出异常时后面的id不再更新，需要整体回滚的由调用方控制事务
+ */
 public interface ItemDao {
 
     ItemEntity find(long id);
@@ -52,6 +63,17 @@
      * @return
      */
     Integer updateEnable(Long id, Boolean enable);
+
+    /**
+     * 批量更新商品的启用状态
+     *
+     * @param ids
+     * @param enable
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateEnableByIds(List<Long> ids, Boolean enable) {
+        return applyToEach(ids, id -> updateEnable(id, enable));
+    }
 
     /**
      * 库存减1 乐观锁
@@ -123,6 +145,16 @@
     Integer updateAutoOffDateNull(Long id);
 
     /**
+     * 批量清空已经失效的自动下架时间
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateAutoOffDateNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> updateAutoOffDateNull(id));
+    }
+
+    /**
      * 清空限制兑换数量限制
      *
      * @param id
@@ -131,6 +163,16 @@
     Integer updateLimitCountNull(Long id);
 
     /**
+     * 批量清空限制兑换数量限制
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateLimitCountNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> updateLimitCountNull(id));
+    }
+
+    /**
      * 大转盘活动专用
      *
      * @param id
@@ -140,6 +182,17 @@
     Integer updateValidEndDateById(Long id, Date validEndDate);
 
     /**
+     * 批量更新有效期截止时间，大转盘活动专用
+     *
+     * @param ids
+     * @param validEndDate
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateValidEndDateByIds(List<Long> ids, Date validEndDate) {
+        return applyToEach(ids, id -> updateValidEndDateById(id, validEndDate));
+    }
+
+    /**
      * 更新奖品消耗积分的方式
      *
      * @param id
@@ -148,6 +201,17 @@
      */
     Integer updateOperationsTypeById(Long id, Integer operationsType);
 
+    /**
+     * 批量更新奖品消耗积分的方式
+     *
+     * @param ids
+     * @param operationsType
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateOperationsTypeByIds(List<Long> ids, Integer operationsType) {
+        return applyToEach(ids, id -> updateOperationsTypeById(id, operationsType));
+    }
+
     List<ItemDto> findAllActivityItemAndEnable(Boolean enable);
 
     List<ItemDto> findAllForTalrevexSecondsKill();
@@ -165,7 +229,29 @@
 
     Integer updateAutoRecommendById(Long id, Boolean autoRecommend);
 
+    /**
+     * 批量更新商品的自动推荐状态
+     *
+     * @param ids
+     * @param autoRecommend
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateAutoRecommendByIds(List<Long> ids, Boolean autoRecommend) {
+        return applyToEach(ids, id -> updateAutoRecommendById(id, autoRecommend));
+    }
+
     Integer updatePayloadById(Long id, Integer payload);
+
+    /**
+     * 批量更新商品的payload
+     *
+     * @param ids
+     * @param payload
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updatePayloadByIds(List<Long> ids, Integer payload) {
+        return applyToEach(ids, id -> updatePayloadById(id, payload));
+    }
 
     List<Long> findAutoRecommendAndTagsItems(Long consumerId);
 
@@ -187,6 +273,16 @@
      */
     Integer updateItemClassifyIdNullById(Long id);
 
+    /**
+     * (只是置空)批量置空商品的所属商品分类Id
+     *
+     * @param ids
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateItemClassifyIdNullByIds(List<Long> ids) {
+        return applyToEach(ids, id -> updateItemClassifyIdNullById(id));
+    }
+
     List<ItemDto> findAllByClassify(List<Long> classifyIds);
 
     List<ItemDto> findAllEnableCoupon();
@@ -228,6 +324,17 @@
      * @return
      */
     Integer updateSubTypeById(Long id, Integer subType);
+
+    /**
+     * 批量更新商品的子商品类型
+     *
+     * @param ids
+     * @param subType
+     * @return 未更新成功的商品id
+     */
+    default List<Long> updateSubTypeByIds(List<Long> ids, Integer subType) {
+        return applyToEach(ids, id -> updateSubTypeById(id, subType));
+    }
     
     /**
 	 * 获取专门兑换商品数量
@@ -251,4 +358,23 @@
     List<ItemDto> findAllByIdsOrderByIdStr(List<Long> ids, String sql);
 
     List<Long> findAllPreStockItems(int startRow);
+
+    /**
+     * 对每个id执行一次单个更新，供批量更新方法使用
+     *
+     * @param ids    商品id，重复的只执行一次
+     * @param update 单个更新，返回影响行数
+     * @return 影响行数为0的商品id，保持传入顺序
+     */
+    static List<Long> applyToEach(List<Long> ids, Function<Long, Integer> update) {
+        List<Long> missedIds = new ArrayList<>();
+        // 去重，避免同一个id第二次更新影响行数为0时被误报为失败
+        for (Long id : new LinkedHashSet<>(ids)) {
+            boolean updated = update.apply(id) > 0;
+            if (!updated) {
+                missedIds.add(id);
+            }
+        }
+        return missedIds;
+    }
 }
